The menu tests check that a right click on a window header folds the window, but nothing checks that a second click opens it again. They also don't check that the unfolded state survives closing the menu. A window that could never be unfolded would pass unnoticed. A test should cover both.

Today the only folding test is draggedAndFoldedWindowsAreKeptInTheMenuFile. It right-clicks the "Features" header and left-clicks the "Settings" header, and each click folds its window. Then it checks that both windows are stored as folded and that their rows stay hidden after reopening. That proves folding works and is persistent. It says nothing about the reverse. If the header click handler only ever set the folded flag, or if the layout file kept a stale folded state after an unfold, every test would still pass. The file's opening comment lists "dragging and folding windows" as covered, which overstates what is checked once unfolding matters.

I want a separate test rather than more steps in the existing one. That test already mixes dragging, two fold gestures and a file check, so extra steps would blur which behaviour failed. The new test needs a row that belongs to the Features window. Auto Attack fits: the module-key file stores it under "features/auto_attack", and clickText finds it right after openMenu. So it is drawn in Features without scrolling, unlike Auto Eat.

I read the drawn texts through strings(Game.settle()) rather than Game.strings(). A fold or unfold may animate, and settle returns the texts drawn once the frames have run. That keeps a half-closed window from showing rows. Expected values: after one right click on "Features", the settled texts do not contain "Auto Attack". After a second right click they do again. After Esc and openMenu they still do, because the menu saved its layout on close. I check persistence by the reopened menu's rows rather than by the window's JSON id. The existing test does not show whether the right-clicked Features window is combatant-columns-0 or -1, and a wrong guess would make the test brittle.

The forgetLayout hook already clears the layout file after the test, so the new test needs no cleanup of its own. I also update the header comment to mention unfolding.

@@ -1,7 +1,7 @@
 /*
  * Tests the module menu itself: how it opens (right shift, or Mod Menu's config factory with a
  * parent to return to), row clicks and the mouse wheel, a row's settings panel, Ctrl+F search,
- * dragging and folding windows, and the silence of its button clicks. Results are checked both in
+ * dragging, folding and unfolding windows, and the silence of its button clicks. Results are checked both in
  * ConfigManager and in the JSON files under the Fabric config directory. The helpers DIR, escape,
  * file and strings are package-wide and serve the other screen tests too. After each test the menu
  * is closed before its layout file is deleted, so no window position carries over.
@@ -192,6 +192,23 @@
         List<String> text = Game.strings();
         // Folded windows draw no rows, so the rows of both stay hidden after reopening.
         assertFalse(text.contains("Stun Slam") || text.contains("Filter"), text.toString());
+    }
+
+    @Test
+    void aSecondHeaderClickUnfoldsTheWindowAndReopeningKeepsItOpen() throws Exception {
+        Game.start();
+        Game.openMenu();
+        Game.clickText(1, "Features"); // folds the window holding Auto Attack
+        List<String> folded = strings(Game.settle());
+        assertFalse(folded.contains("Auto Attack"), folded.toString());
+        Game.clickText(1, "Features"); // a second right click unfolds it again
+        List<String> unfolded = strings(Game.settle());
+        assertTrue(unfolded.contains("Auto Attack"), unfolded.toString());
+        // The unfolded state is what the closing menu saves, so the reopened menu shows the row.
+        escape();
+        Game.openMenu();
+        List<String> text = Game.strings();
+        assertTrue(text.contains("Auto Attack"), text.toString());
     }
 
     @Test
